On the profile edit screen, a change that cannot be saved leaves its check mark where the user put it. The pin checkbox, the erotic content choice and the default age limit then show a value the profile does not have. A refused pin change also affects the next age limit pick, which sends a max limit computed from that change.

After a failed save, all three controls should return to what the profile holds, with the same error message as today. After a successful save, they should match the updated profile too.

The screen keeps two pictures of the same settings: the profile itself, and the check marks in the rows. The profile moves only in onProfileUpdated, which calls applyPatch with the approved patch. The check marks move earlier. The comment in the pin branch says that isChecked already holds the toggled state when the click handler runs, and the sub-action lists probably behave the same way, because Leanback handles checking itself.

On success the two pictures normally meet again. On failure they do not, because showError only shows a toast. The checkbox, the radio choice and the pinRequired field all keep the refused value, while the profile keeps the old one. I assume that the presenter reports a failed save through showError, since the fallback text there is profile_edit_error; that still has to be checked in the presenter.

The pin row is the worst case, because pinRequired is also an input. Suppose the profile has default limit 3 and max limit 3, and the level of age 18 has id 5. The user checks the pin row, so pinRequired becomes true and the patch carries max limit 5. The save fails. Today the row stays checked and pinRequired stays true, while the profile still holds 3 and 3.

If the user then picks the level with id 4, updateMaxAgeLimit still sees pinRequired as true and sends default 4 with max 5. The user was told that the pin change failed, yet its effect goes out with the next save. With the new code, showError first sets pinRequired back to false and unchecks the row, so the same pick sends default 4 with max 4. Retrying also gets simpler: one click checks the row again and sends the change, whereas today the first click only unchecks it and sends nothing.

The simplest fix would be to remember the previous value of each control before a save and put it back on error. I prefer not to do that, because saves can overlap. With two changes in flight, a remembered previous value may itself be an unsaved one. The profile is the only state that has been approved, so I derive the check marks from it every time. A wrong intermediate state then corrects itself at the next answer.

For the two sub-action lists this is direct. The erotic pair follows profile.isEroticAllowed, and the age list follows the level found for profile.defaultAgeLimitId. If that id is unknown, findForId gives null, no sub-action id equals it, and the list ends up with nothing checked. One helper can serve both lists, because it only needs the row id and the id of the sub-action to check.

The pin flag needs more thought, because on this screen it shows up in the profile only through the max limit. updateMaxAgeLimit already defines that relation, so I reuse it in reverse: I build a fresh patch, apply the rule for a given flag, and see whether the patch still equals profile.patch. For that, the function has to take the flag as a parameter instead of reading the field. Both existing calls pass pinRequired, so the patches they build follow the same rule as before.

In some profiles both flags fit. If the default limit is already the level of age 18, or if no such level exists, the rule gives the same max limit with pin on and with pin off. A toggle then changes nothing in the patch and is never sent. I therefore test the current flag first, so that an unrelated error or approval does not undo such a toggle. With default 5 and max 5, a row the user has just checked stays checked.

There is also the profile that neither flag explains, for example default 3 and max 4 when the level of age 18 has id 5. Pin on would give 5 and pin off would give 3. Such a limit must have been set somewhere other than this screen. The best answer there is the value that the presenter passed to setPinRequired, so I keep that value in startingPinRequired. Every save that goes through updateMaxAgeLimit replaces such a limit with one the rule does explain, so the starting value never needs to be updated later.

onProfileUpdated should run the same synchronisation right after applyPatch. Otherwise an error from one save could reset a control whose own save is still pending, and the later approval would leave the control wrong. It also covers a quick double toggle. Checking the row sends max 5, and unchecking it before the answer sends nothing, because the profile still holds 3. When the first save is approved, the profile has max 5, and the row now becomes checked to match it. Today it would stay unchecked.

That does have a visible cost. If an unrelated save is approved while a pin change is still waiting, the row briefly goes back to the old value until its own answer arrives. I accept this, since what it shows in between is the saved state, and the second answer settles it either way.

Redrawing matters only for the pin row, whose check mark is visible in the main list. I notify the adapter only when the value really changes, so an error that has nothing to do with a save does not redraw the focused row. The sub-actions sit in a collapsed list and should be bound again when it opens, so setting their checked state is probably enough. If the user has already reopened the list when the error arrives, the marks may be correct only at the next opening. A row that does not exist is skipped through the null-safe call.

Row descriptions need no rollback. In onProfileUpdated they are refreshed from the patched profile, not from the clicked sub-action, so a refused change does not reach them there. The toast in showError stays as it is; the rows are synchronised just before it. A save that the presenter abandons without calling either method would still leave its mark until the next answer, and it is worth checking whether a cancelled pin prompt behaves like that.

A test should start with default 3 and max 3, toggle pin, call showError, and expect an unchecked row and a following pick of level 4 to send max 4. It should repeat the refusal for the erotic pair and the age list. Further cases are default 5 and max 5, where an error keeps a toggled pin row, and default 3 with max 4, where an error restores the starting value. The last one is the double toggle followed by approval, which must end with the row checked.

@@ -3,7 +3,9 @@
  * arguments. Rows are appended one at a time by the view callbacks, and each callback republishes
  * the whole list. Clicks and sub-action picks build a ProfilePatch from profile.patch and adjust
  * the max age limit from the pin flag. The patch goes to the presenter only when it differs, and
- * onProfileUpdated then applies the approved patch and refreshes row descriptions.
+ * onProfileUpdated then applies the approved patch and refreshes row descriptions. Check marks move
+ * as soon as the user clicks, before the presenter answers, so both onProfileUpdated and showError
+ * bring them back in line with the profile.
  */
 package com.tordaria.zabava.ui.profile.view
 
@@ -76,7 +78,18 @@
     val profile by profileLazy
     private val ageLevelListLazy = lazy { arguments!!.getSerializable("age_level_list_arg") as AgeLevelList }
     private val ageLevelList by ageLevelListLazy
+
+    /**
+     * Pin flag as the user sees it. It runs ahead of the profile while a save is pending, and
+     * syncPinRequiredRow sets it back if the save fails.
+     */
     private var pinRequired: Boolean = false
+
+    /**
+     * Pin flag the presenter started the screen with. It is used only when the limits in the
+     * profile do not tell whether pin is on.
+     */
+    private var startingPinRequired: Boolean = false
 
     @ProvidePresenter
     fun provideEditProfilePresenter(): EditProfilePresenter = editProfilePresenter
@@ -157,9 +170,11 @@
                 router.showNewProfile(this, profile)
             }
             IS_PIN_REQUIRED_ACTION_ID -> {
+                // Only a preliminary value: it is checked against the profile again when the
+                // presenter answers.
                 pinRequired = action.isChecked
                 val patch = profile.patch
-                updateMaxAgeLimit(patch)
+                updateMaxAgeLimit(patch, pinRequired)
                 // isChecked already holds the toggled state. For example, unchecking resets
                 // maxAgeLimitId to defaultAgeLimitId, and if it already equalled that, nothing is
                 // sent.
@@ -171,12 +186,76 @@
     /**
      * With pin on and a level of age 18 present, the max limit becomes that level's id, e.g. 5 if
      * that level's id is 5. Otherwise max follows defaultAgeLimitId, so when pin is off a change
-     * of default always pulls max along with it.
-     */
-    private fun updateMaxAgeLimit(patch: ProfilePatch) {
+     * of default always pulls max along with it. The flag is a parameter so that
+     * isProfileSavedWithPin can try both values.
+     */
+    private fun updateMaxAgeLimit(patch: ProfilePatch, required: Boolean) {
         val eighteenItem = ageLevelList.items.find { it.age == 18 }
-        if (pinRequired && eighteenItem != null) patch.maxAgeLimitId = eighteenItem.id
+        if (required && eighteenItem != null) patch.maxAgeLimitId = eighteenItem.id
         else patch.maxAgeLimitId = patch.defaultAgeLimitId
+    }
+
+    /**
+     * Tells whether the max limit in the profile is the one updateMaxAgeLimit gives for this flag.
+     * Both flags fit when the default limit is already the level of age 18, or when there is no
+     * such level.
+     */
+    private fun isProfileSavedWithPin(required: Boolean): Boolean {
+        val patch = profile.patch
+        updateMaxAgeLimit(patch, required)
+        return profile.patch.equals(patch)
+    }
+
+    /**
+     * Works out the pin flag from the limits in the profile.
+     */
+    private fun findSavedPinRequired(): Boolean = when {
+        // The current flag is tried first. When both flags fit, a toggle changes nothing in the
+        // patch and is never sent, so it must not be undone here.
+        isProfileSavedWithPin(pinRequired) -> pinRequired
+        isProfileSavedWithPin(!pinRequired) -> !pinRequired
+        // Neither flag explains the max limit, so it was not set by this screen and the starting
+        // flag still holds.
+        else -> startingPinRequired
+    }
+
+    /**
+     * Makes all check marks show what the profile holds. Leanback moves them on click, so they can
+     * differ from the profile until the presenter approves or refuses the change.
+     */
+    private fun syncCheckedStates() {
+        syncPinRequiredRow()
+        syncSubActions(
+            IS_EROTIC_ALLOWED_ACTION_ID,
+            if (profile.isEroticAllowed) EROTIC_ALLOWED_SUB_ACTION_ID else EROTIC_DENIED_SUB_ACTION_ID
+        )
+        syncSubActions(
+            DEFAULT_AGE_LIMIT_ACTION_ID,
+            ageLevelList.findForId(profile.defaultAgeLimitId)?.id?.toLong()
+        )
+    }
+
+    private fun syncPinRequiredRow() {
+        // The field is set even without a row, because updateMaxAgeLimit gets it on the next age
+        // pick.
+        pinRequired = findSavedPinRequired()
+        findActionById(IS_PIN_REQUIRED_ACTION_ID)?.apply {
+            // The row is redrawn only on a real change, so unrelated errors leave it alone.
+            if (isChecked != pinRequired) {
+                isChecked = pinRequired
+                notifyActionChangedById(IS_PIN_REQUIRED_ACTION_ID)
+            }
+        }
+    }
+
+    /**
+     * Checks the sub-action with the given id and unchecks the others in the same row. A null id
+     * leaves none checked, as showAgeLimitAction does for an unknown level.
+     */
+    private fun syncSubActions(rowId: Long, checkedSubActionId: Long?) {
+        findActionById(rowId)?.subActions?.forEach { subAction ->
+            subAction.isChecked = subAction.id == checkedSubActionId
+        }
     }
 
     override fun setProfileName(name: String) {
@@ -255,6 +334,8 @@
         // Stored before the row is built so updateMaxAgeLimit works from the profile's starting
         // value.
         pinRequired = required
+        // Kept apart from pinRequired, which changes with every click on the row.
+        startingPinRequired = required
         actions.add(
             with(GuidedAction.Builder(activity)) {
                 id(IS_PIN_REQUIRED_ACTION_ID)
@@ -283,6 +364,9 @@
             // Applies only what the presenter approved, then refreshes descriptions from the
             // patched profile rather than from the clicked sub-action.
             applyPatch(approvedPatch)
+            // An earlier error may have reset a control whose own save was still pending, so the
+            // check marks are synchronised after an approval as well.
+            syncCheckedStates()
             findActionById(IS_EROTIC_ALLOWED_ACTION_ID)?.apply {
                 description = getString(if (isEroticAllowed) R.string.profile_erotic_content_show else R.string.profile_erotic_content_hide)
             }
@@ -310,6 +394,9 @@
     }
 
     override fun showError(message: String?) {
+        // A refused patch never reaches the profile, so the check marks go back to the profile's
+        // values. If nothing was being saved, they already match and stay as they are.
+        syncCheckedStates()
         Toasty.error(
             requireContext(),
             message ?: getString(R.string.profile_edit_error)
@@ -328,7 +415,7 @@
                 // An id missing from ageLevelList keeps the current default, so the patch stays
                 // unchanged unless the max limit moves.
                 patch.defaultAgeLimitId = ageLevelList.findForId(action.id.toInt())?.id ?: profile.defaultAgeLimitId
-                updateMaxAgeLimit(patch)
+                updateMaxAgeLimit(patch, pinRequired)
             }
         }
         if (!profile.patch.equals(patch)) editProfilePresenter.saveProfile(profile, patch)
